When a template script opens a page by url, the page it opens from should not be affected. Today the current page's own launch params are rewritten with the new url. Launch params also silently overwrite values the script passes under the same key, and a replacePage left in them closes the current page even if the script says false. The current page's launch params should stay as they were, the script's values should win, and only the script should decide replacePage. The new page should still inherit other launch params, and onlineHost should still come from the current page.

On the url route, the present code takes mLaunchParams straight from the BNAppContainerActivity and works on that very Bundle. It removes url from it, reads the script's url, and stores the joined address back into the same object. Only titlebar_bg_color gets careful treatment: it is taken out before the merge and put back afterwards. So the code already recognises that the current page's params should survive, but it protects just one key.

The result is that a page which opens another one afterwards holds the other page's address as its own launch url. If the current page stays open, which is the normal case without replacePage, anything that later consults those params probably gets the wrong page. I have not confirmed which code reads them after launch, but a page's record of how it was started should not change because it started something else.

The second problem is the direction of the merge. The call is bundle.putAll(bundle2), where bundle holds the script's keys and bundle2 the launch params, so every launch param lands on top. A script that passes a value under a key the current page was also launched with loses its value, with no log line and no different return value. The existing comment states this as a fact, yet it is the opposite of what someone writing the call would expect.

The third problem follows from the second. The replacePage check reads the merged Bundle, so a launch param called replacePage counts as if the script had asked for it. Since the script's extras travel on the Intent, a page opened with replacePage true probably has that flag among its own launch params. It is then closed whenever it opens another page by url, even when its script says false explicitly.

Take a current page with launch params url "H/a.html", onlineHost "H/", from "home" and replacePage true, and a script passing url "/b.html", from "list" and replacePage false. Today the new page receives url "H/b.html", from "home" and replacePage true, the current page is finished, and its own url has become "H/b.html". With the new behaviour the new page receives url "H/b.html", from "list" and replacePage false, the current page stays open, and its url is still "H/a.html".

The smallest repair would be to extend the take-out-and-put-back treatment to url. I don't want that, because each new exception needs another pair of lines around the merge, and the shared Bundle is still changed for a moment. Copying the launch params first makes the question disappear: the code can strip and overlay freely, and there is nothing to restore. The titlebar_bg_color juggling goes away with it.

For the merge I build the result in buildUrlPageParams. It starts from a copy of the launch params, or an empty Bundle when there are none, drops the keys that belong to the current page alone, and lays a copy of the script's Bundle over the top. Copying the script's side as well costs little, and it means neither argument is altered, which is the property this work is meant to establish. The copies are shallow, which is enough because only top-level keys are removed or set.

Two keys are not inherited: replacePage and titlebar_bg_color. The second already behaves this way, since today it is absent from the merge and a script value for it survives, and both remain true. Adding replacePage to the same list is what makes the script the only source of that decision. I keep the list as an array next to the key names, so the rule sits in one place and does not depend on the order of statements inside a branch.

onlineHost needs the opposite exception. The url is joined with the current page's host, and today the launch param overwrites any onlineHost the script sends. If the script's value simply won now, the new page would have a url built from one host and carry a different host for its own later navigation. So when the launch params contain onlineHost, the script's copy of it is dropped. When they don't contain it, a script value still passes through to the extras, as it does now.

The join keeps its exact result. With onlineHost "H/", both "/p.html" and "p.html" give "H/p.html", and only one leading slash is dropped. When the current page has no onlineHost, concatenation still yields "nullp.html" for "p.html". That is ugly, but deciding what such a page should do instead is a separate question, so I leave it alone. A url that is not a string also still fails on startsWith just as it does today.

The rest of the work is separating steps that currently run together. execute keeps its checks and then hands over to toBundle, which does the typed copy of the JSON, and openPage, which picks the target, starts it and possibly finishes the current page. Keeping scriptParams and params as separate names in openPage matters: target selection looks only at what the script sent, while the extras and the replacePage check use what the new page will receive.

The return values stay as they are: -1 when no component was chosen, "1" after the start, and -1 for missing JSON or a missing activity. The tplId route still sends the script's Bundle unchanged, because params simply points to it there. FinishPageRunnable takes the plugin itself in its constructor, so openPage has to remain an instance method and keep passing this. The finish still comes after the start call.

The change a caller can notice is the precedence. A template that has been sending a key which its page's launch params happened to override will now see its own value arrive. That is the intent, but any templates that reuse launch keys carelessly still have to be checked. The same goes for pages launched with replacePage in their params by native code: they no longer close themselves on the next url open unless the script asks for it.

Tests should use the example above and compare the current page's params before and after the call, not just the extras of the started Intent. They should also cover a script titlebar_bg_color surviving while a launch one is dropped, onlineHost staying with the current page when both sides supply it, null launch params, and replacePage true from the script still finishing the page. A tplId case should confirm that nothing from the launch params leaks into that route.

@@ -5,6 +5,9 @@
  * FinishPageRunnable closes the current activity after the new page is started. The activity given
  * to the constructor is both the context that starts the page and the one that may be finished,
  * and that runnable shares it.
+ *
+ * A page opened by url starts from a copy of the current page's launch params, with the script's
+ * own keys laid over them. The launch params themselves are only read.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -34,6 +37,18 @@
     public static boolean PACKAGE_DEBUG = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TPL_ID = "tplId";
+    private static final String KEY_ONLINE_HOST = "onlineHost";
+    private static final String KEY_REPLACE_PAGE = "replacePage";
+    private static final String KEY_TITLEBAR_BG_COLOR = "titlebar_bg_color";
+
+    /**
+     * Launch params that concern only the page they were given to. A page opened from it by url
+     * gets them only when the script passes them itself.
+     */
+    private static final String[] NOT_INHERITED_KEYS = {KEY_REPLACE_PAGE, KEY_TITLEBAR_BG_COLOR};
+
     /**
      * This is the page that starts the new one, and FinishPageRunnable reads it too. If it is
      * null, execute returns -1.
@@ -53,6 +68,12 @@
         this.activity = activity;
     }
 
+    /**
+     * For an INVOKE call, args is a JSON object whose keys become the extras of the new page. On
+     * the url route they win over the launch params inherited from the current page, except that
+     * onlineHost stays with the current page whenever it has one. Returns "1" once the page is
+     * started and -1 when no page can be opened.
+     */
     @Override // com.alipay.android.app.template.JSPlugin
     public Object execute(JSPlugin.FromCall fromCall, String name, String args) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,6 +91,13 @@
         if (jSONObject == null || this.activity == null) {
             return -1;
         }
+        return openPage(toBundle(jSONObject));
+    }
+
+    /**
+     * Copies the script's JSON into a Bundle, keeping the type of each value.
+     */
+    private Bundle toBundle(JSONObject jSONObject) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : jSONObject.entrySet()) {
             Object value = entry.getValue();
@@ -103,57 +131,73 @@
                 }
             }
         }
+        return bundle;
+    }
+
+    /**
+     * Picks the target activity from the script's keys, starts it and, when the script asks for
+     * replacePage, finishes the current one.
+     */
+    private Object openPage(Bundle scriptParams) {
         Intent intent = new Intent();
+        Bundle params = scriptParams;
         // url wins over tplId when both are present. A url opens a page only when the current
         // activity is a BNAppContainerActivity; otherwise no component is set and -1 is returned.
-        if (bundle.containsKey("url")) {
+        if (scriptParams.containsKey(KEY_URL)) {
             if (this.activity instanceof BNAppContainerActivity) {
-                // When the current page's launch params exist they are edited in place, so the url
-                // stored there is replaced by the new one.
-                Bundle bundle2 = ((BNAppContainerActivity) this.activity).mLaunchParams;
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                bundle2.remove("url");
-                String string = bundle.getString("url");
-                // The url is prefixed with onlineHost after dropping one leading slash. For
-                // example, with onlineHost "H/", both "/p.html" and "p.html" become "H/p.html".
-                bundle2.putString("url", string.startsWith("/") ? bundle2.getString("onlineHost") + string.substring(1, string.length()) : bundle2.getString("onlineHost") + string);
-                // The title bar color of the current page is not handed on to the new one.
-                boolean containsKey = bundle2.containsKey("titlebar_bg_color");
-                String string2 = containsKey ? bundle2.getString("titlebar_bg_color") : null;
-                bundle2.remove("titlebar_bg_color");
-                // Every launch param, including the joined url, is copied over the script's keys,
-                // so a script value under the same key is overwritten.
-                bundle.putAll(bundle2);
-                if (containsKey && string2 != null) {
-                    // The color is put back only into the current page's params, after the copy
-                    // into the new page's bundle has been made.
-                    bundle2.putString("titlebar_bg_color", string2);
-                }
+                Bundle launchParams = ((BNAppContainerActivity) this.activity).mLaunchParams;
+                params = buildUrlPageParams(launchParams, scriptParams);
                 intent.setClassName(AlipayApplication.getInstance().getPackageName(), BNAppContainerActivity.class.getName());
             }
-        } else if (bundle.containsKey("tplId")) {
+        } else if (scriptParams.containsKey(KEY_TPL_ID)) {
             intent.setClassName(AlipayApplication.getInstance().getPackageName(), "com.alipay.android.app.birdnest.ui.BNTplActivity");
         }
         // A missing component means neither branch picked a target.
         if (intent.getComponent() == null) {
             return -1;
         }
-        intent.putExtras(bundle);
+        intent.putExtras(params);
         if (PACKAGE_DEBUG) {
             // The static PACKAGE_DEBUG flag adds a debug extra to every page opened while it is
             // set.
             intent.putExtra("debug", true);
         }
         DexAOPEntry.android_content_Context_startActivity_proxy(this.activity, intent);
-        // On the url route, replacePage can come from the merged launch params as well as from the
-        // script. The finish is posted to the UI thread only after startActivity has been issued.
-        if (bundle.getBoolean("replacePage", false)) {
+        // replacePage can only come from the script, because it is never inherited from the launch
+        // params. The finish is posted to the UI thread only after startActivity has been issued.
+        if (params.getBoolean(KEY_REPLACE_PAGE, false)) {
             FinishPageRunnable runnable = new FinishPageRunnable(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
             this.activity.runOnUiThread(runnable);
         }
         return "1";
     }
+
+    /**
+     * Builds the extras for a page opened by url: the inherited launch params with the script's
+     * values laid over them. Neither argument is changed, and launchParams may be null.
+     */
+    private static Bundle buildUrlPageParams(Bundle launchParams, Bundle scriptParams) {
+        Bundle params = launchParams == null ? new Bundle() : new Bundle(launchParams);
+        for (String key : NOT_INHERITED_KEYS) {
+            params.remove(key);
+        }
+        Bundle ownParams = new Bundle(scriptParams);
+        if (params.containsKey(KEY_ONLINE_HOST)) {
+            // The url is joined with the current page's host, so the new page has to carry that
+            // same host and not one sent by the script.
+            ownParams.remove(KEY_ONLINE_HOST);
+        }
+        ownParams.putString(KEY_URL, joinUrl(params.getString(KEY_ONLINE_HOST), scriptParams.getString(KEY_URL)));
+        params.putAll(ownParams);
+        return params;
+    }
+
+    /**
+     * Prefixes url with onlineHost after dropping one leading slash. For example, with onlineHost
+     * "H/", both "/p.html" and "p.html" become "H/p.html".
+     */
+    private static String joinUrl(String onlineHost, String url) {
+        return onlineHost + (url.startsWith("/") ? url.substring(1) : url);
+    }
 }
